The sticker store test only checks a single tap on the first downloaded sticker. Nothing checks that tapping a second, different sticker adds a second, separate sticker to the collage. A bug where the second tap replaces the first sticker, reuses the same instance, or does nothing would go unnoticed.

Add a case where two different stickers from the downloaded category are tapped one after the other, and check that the collage then holds two separate drawable stickers. The new case should reuse the same store-opening and download steps rather than copy them.

The single test in this class does everything in one method. It opens the collage through `ActivityCollageViewTest.openCollage`, clicks `R.id.tool_sticker`, and finds the `StickerCategoryFragment` in `R.id.sticker_container`. It waits for the pager adapter and checks that there are three tabs with "Dots" first. It then takes the first child fragment as the Dots `StickerDownloadFragment`, clicks its download icon and waits until `stickerList` has an adapter. After that it checks the unzipped folder, lays out the list, taps position 0 and asserts that `puzzleView.stickers` holds exactly one `DrawableSticker`.

The gap is the one tap. The assertion `assertEquals(1, activity.puzzleView.stickers.size())` would also pass if the collage only ever kept the most recent sticker, or if every tap reused one shared sticker object. Adding a second sticker from the store is ordinary use, and the test says nothing about it.

I want a second test rather than more taps in the existing one. The existing test is about unzipping and the first sticker landing, and its name says so. Mixing in a multi-sticker check would blur what a failure means. A second test needs the same long setup, about a dozen lines from the tool click to the adapter wait. Copying those lines would leave two places to fix whenever the store's structure changes. So I move the setup into a static helper, `downloadFirstCategory`, next to `waitFor`. It takes the activity and returns the Dots page once its sticker list has an adapter. The tab count and "Dots" checks move into the helper with it, so the existing test still makes every check it makes today, and the new test makes them too. The helper uses the same effectively-final locals in its lambdas, so `waitFor` works on it unchanged. I keep the opening of the collage outside the helper because `openCollage` needs the `folder` rule, which is an instance field.

The existing test then becomes `openCollage`, one call to the helper, and then its unchanged checks on the unzipped files and the single tap. Its comment about the "Sticker Module/<category name>" layout stays true because that code does not move.

The new test opens the collage, downloads through the helper and lays the list out at 800 by 400, as the existing test does. The Dots category has four stickers, so positions 0 and 1 are both bound after layout. It taps position 0, then position 1. It asserts a size of 2, that both entries are `DrawableSticker`, and that they are not the same object. `assertNotSame` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

Example: today, tapping position 0 once gives a `stickers` list of size 1, and the test stops there. With the new case, tapping positions 0 and 1 should give size 2. A collage that replaced its sticker on each add would show size 1 and fail the count. One that shared a single instance would give size 2 with identical entries and fail `assertNotSame`.

One edge case needs care. The first tap may close or hide the store page, depending on how the collage handles an added sticker. The `RecyclerView` reference and its laid-out view holders probably stay in memory even if the fragment is detached, so `findViewHolderForAdapterPosition(1)` should still return the bound holder and its click listener should still run. If the store turns out to rebuild its list on each tap, this test will say so directly, which is itself useful. I use two different positions rather than tapping 0 twice so that the case also covers a sticker other than the first.

The server is installed once in `@BeforeClass`, and each test gets its own `TemporaryFolder`, so the new test downloads through the same stub as the old one. Running both in one class should be fine. If the unzip target under the app's files directory persists between tests in Robolectric, a second download probably just overwrites the same four files. The new test does not count files, so that does not affect it. No names that other files may use change. `waitFor` keeps its signature, and the helper is package-private and static like `waitFor`, so other store tests in this package could reuse it.

@@ -8,6 +8,7 @@
 package app.stickers.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void downloadedCategoryUnzipsAndItsStickerLandsOnTheCollage() throws Exception {
-        ActivityCollageView activity = ActivityCollageViewTest.openCollage(folder);
+    // Opens the sticker store from the collage's sticker tool, checks the category tabs, downloads
+    // the first category ("Dots") and waits until its sticker list has an adapter.
+    static StickerDownloadFragment downloadFirstCategory(ActivityCollageView activity) throws Exception {
         activity.findViewById(R.id.tool_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StickerCategoryFragment store = (StickerCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sticker_container);
@@ -70,6 +71,13 @@
         StickerDownloadFragment page = (StickerDownloadFragment) store.getChildFragmentManager().getFragments().get(0);
         page.downloadIcon.performClick();
         waitFor(() -> page.stickerList.getAdapter() != null);
+        return page;
+    }
+
+    @Test
+    public void downloadedCategoryUnzipsAndItsStickerLandsOnTheCollage() throws Exception {
+        ActivityCollageView activity = ActivityCollageViewTest.openCollage(folder);
+        StickerDownloadFragment page = downloadFirstCategory(activity);
         // Downloaded categories are unzipped under "Sticker Module/<category name>" in the app's
         // files directory.
         File unzipped = new File(activity.getFilesDir(), "Sticker Module/Dots");
@@ -85,4 +93,19 @@
         assertEquals(1, activity.puzzleView.stickers.size());
         assertTrue(activity.puzzleView.stickers.get(0) instanceof DrawableSticker);
     }
+
+    @Test
+    public void tappingTwoStickersAddsTwoSeparateStickersToTheCollage() throws Exception {
+        ActivityCollageView activity = ActivityCollageViewTest.openCollage(folder);
+        RecyclerView list = downloadFirstCategory(activity).stickerList;
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 400);
+        // Each tap must add its own sticker, not replace or reuse the one added before.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, activity.puzzleView.stickers.size());
+        assertTrue(activity.puzzleView.stickers.get(0) instanceof DrawableSticker);
+        assertTrue(activity.puzzleView.stickers.get(1) instanceof DrawableSticker);
+        assertNotSame(activity.puzzleView.stickers.get(0), activity.puzzleView.stickers.get(1));
+    }
 }
